The key generation setup on BsiXNovisSendLetterAction spells the generator name out twice and crams all its sequence settings onto one very long line. A typo in either copy still compiles. Please make the name exist once and the settings easy to check, with key numbering and mapping unchanged.

The annotations on getKey work as a pair. GenericGenerator declares a generator under the name "DomainKeySequence", and GeneratedValue asks for a generator by that same name. The link is only two equal string literals, so the compiler has no opinion when they drift apart. The declaration also carries the strategy class and three parameters on a single line, so the name at its start and the sequence values at its end are hard to review together.

I want one private constant in the class, used by both annotations. It is a compile-time constant, so it is legal as an annotation value, and it sits next to serialVersionUID as another static field, which JPA does not map. I prefer this to moving the generator declaration up to the class or into a shared place: that could alter how Hibernate scopes the name, and other entities may declare the same name themselves, which would have to be checked first. The constant stays private because only this class needs it. I also wrap the declaration with one parameter per line, because the sequence name, start and step are the values a reader has to verify.

As it stands, both literals give "DomainKeySequence", and the parameters are BSI_X_NOVIS_SEQ, 1 and 1. With the constant, the compiled annotations carry exactly those values. If someone now renames only the declaration to "LetterKeySequence", GeneratedValue still asks for "DomainKeySequence", and Hibernate probably rejects the mapping when the session factory is built. With the constant, the same rename reaches both ends at once.

LcmNovisServerDomain registers this class by its class literal, so that registration is unaffected. The column, the strategy string and the getKey signature must stay as they are. A useful test reads the annotations from getKey by reflection, asserts that the generator value equals the declared name, and pins the three parameter values, since a change there would affect the numbering of new rows.

@@ -45,6 +45,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Links the generator declared on {@link #getKey()} to the generated value that draws from it. Both
+   * annotations must carry the same name.
+   */
+  private static final String KEY_GENERATOR_NAME = "DomainKeySequence";
+
+  /**
    * Fills the non-nullable EVT_CREATE with the construction time, so an entity persisted without a
    * call to setEvtCreate still meets the NOT NULL column.
    */
@@ -60,8 +66,15 @@
   @Override
   @Id
   @Column(name = "SEND_LETTER_ACTION_NR", nullable = false)
-  @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_X_NOVIS_SEQ"), @Parameter(name = "initial_value", value = "1"), @Parameter(name = "increment_size", value = "1")})
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+  @GenericGenerator(
+      name = KEY_GENERATOR_NAME,
+      strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
+      parameters = {
+          @Parameter(name = "sequence_name", value = "BSI_X_NOVIS_SEQ"),
+          @Parameter(name = "initial_value", value = "1"),
+          @Parameter(name = "increment_size", value = "1")
+      })
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR_NAME)
   public LcmNovisSendLetterActionKey getKey() {
     return (LcmNovisSendLetterActionKey) getPropertyImpl(BsiXNovisSendLetterAction_.key);
   }
